On the daily feeding report, tapping a bar tells the reader nothing. The bars carry no value labels, so the exact amount for a day has to be guessed from the axis. When someone selects a daily bar, the daily title should also show that day and its amount, in the same day wording as the axis and with at most three decimals. Clearing the selection should bring back the plain title. Newly loaded figures should start with the plain title and no bar selected. Axis labels and the monthly chart should look as they do now.

The daily chart is set up to accept touch, with setTouchEnabled(true) and setDragEnabled(true), but the screen makes nothing of it. The comment after barChart.setData(barData) says the per-bar value labels are turned off, so the figure behind a bar is never printed. A reader who taps a bar probably gets the library's highlight and no number. For a report of amounts, that is the one thing worth knowing.

The number itself is already at hand. Each bar has an x value taken from a spot and a y value holding the amount, and the axis formatter already knows how to turn an x value into a day by searching everyday.getList(). What is missing is a reaction to the selection and a place to show the result. The title is the natural place: it already names the report and carries the （T） mark, so a day and an amount after it read without further explanation.

The code itself suggests an alternative, because the monthly chart attaches a marker through lineChart.setMarker(mv). I could do the same for the bars. That marker probably shows only a value, though, and whether it could name the day would have to be checked in its own class. A bubble over narrow bars also covers its neighbours. Switching the value labels back on is the other option, but a month of labels side by side would be crowded, which is likely why they are off. Text in the title avoids both problems.

So I want one method that writes the daily title, given either a selected entry or null. With null it produces exactly the string used today, 每日报表（T）（%s） filled with everyday.getTitle(). With an entry it appends a space, the day label, a full-width colon and the amount. The chart setup calls it with null, and the selection listener calls it with the entry or with null. The two states then cannot drift apart, because the plain part is built in a single place.

The day text must match the axis, so the search inside the axis formatter becomes a shared method instead of being copied. Its behaviour has to stay as it is: the comparison is still (int) against Integer.parseInt of the spot, the last match still wins, and an x value with no match still yields just 号. The amount follows the same thinking. The half-up rounding to three decimals with trailing zeros stripped is already spelled out in both the bar and the line value formatters, and a third copy would be one too many. Both formatters can call one method that has the same expression, so their output does not change.

Take a response whose title is 2024-05, containing a bar at spot 5 for day 5 with the value 1.234. Today the title reads 每日报表（T）（2024-05） before the tap and still reads that after it. With the new behaviour the tap turns it into 每日报表（T）（2024-05） 5号：1.234. The float nearest 1.234 is slightly below it, roughly 1.23399997, so printing the raw value would look wrong; rounding to three decimals gives back 1.234. A bar of 2.0 shows as 2, because the zeros are stripped.

Redrawing is the case that needs care. FeedingDataActivity keeps one HBSFragment and calls refresh and switchRefresh on it, so the same chart view can be filled again for another house or date. The title is rewritten at the start of the setup, but as far as I know the library keeps its highlighted values when new data is set. Without a reset, a bar could stay marked while the title says nothing about it. I therefore clear the highlight with highlightValues(null) during the setup. In the library that call does not notify the listener, so it triggers no extra title update.

Deselecting should need no special handling. Tapping the highlighted bar again makes the library report that nothing is selected, and the listener then asks for the plain title. Dragging across the bars probably moves the highlight as well, in which case the title follows the finger. The listener is set again on every redraw, which simply replaces the previous one, and it reads the current everyday field when it fires, so it does not hold on to an older response.

One thing remains to be checked on a device: the longer title may wrap or be cut off on a narrow screen, depending on how the layout defines that text view. The added part is short, a day and a number, so I expect it to fit, and I would not change the layout in advance.

A test should select an entry at x 5 with the value 1.234 and expect the suffix 5号：1.234, then clear the selection and expect the plain title. It should also load a second response while a bar is selected and expect the new plain title with no highlighted bar. Finally, axis labels should be compared for a matching spot, for two entries with the same spot, and for no match, since that search moves into a shared method and must give the same text as before.

@@ -200,7 +200,7 @@
      * replaces what was drawn before.
      */
     private void initDailyChart() {
-        binding.tvDailyTitle.setText(String.format("每日报表（T）（%s）", everyday.getTitle()));
+        showDailyTitle(null);
         BarChart barChart = binding.chartDaily;
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
@@ -215,6 +215,19 @@
         barChart.setDragEnabled(true);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setHighlightFullBarEnabled(false);
+        // Drops a selection made on the previous data, so no bar stays marked under the plain title.
+        barChart.highlightValues(null);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDailyTitle(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDailyTitle(null);
+            }
+        });
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -224,18 +237,7 @@
         xAxis.setEnabled(true);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
         xAxis.setGridColor(ContextCompat.getColor(context, R.color.text_color_ACACAC_50));
-        // Maps an x value back to the day of the entry with the same spot; if several match, the
-        // last one wins, and with no match the label is just the suffix.
-        xAxis.setValueFormatter((value, axis) -> {
-            String val = "";
-            for (int i = 0; i < everyday.getList().size(); i++) {
-                EverydayAmount everydayAmount = everyday.getList().get(i);
-                if ((int) value == Integer.parseInt(everydayAmount.getSpot())) {
-                    val = everydayAmount.getDay();
-                }
-            }
-            return val + "号";
-        });
+        xAxis.setValueFormatter((value, axis) -> getDayLabel(value));
 
         YAxis yAxisLeft = barChart.getAxisLeft();
         // Amounts below 0.001, including zero, fall under this axis floor.
@@ -261,7 +263,7 @@
         barDataSet.setFills(gradientFills);
         // Rounds half-up to three decimals and strips zeros, so 1.2300 shows as "1.23" and 2.000
         // as "2"; labels are switched off below, so this applies only if values are drawn again.
-        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatAmount(value));
         barData = new BarData(barDataSet);
         barChart.setData(barData);
         // Called after setData and applies to every data set in barData, turning off the per-bar
@@ -272,6 +274,36 @@
         barData.setBarWidth(0.5f);  // x轴每个柱子所占的比例
         barChart.animateY(1400);
         barChart.invalidate();
+    }
+
+    /**
+     * Adds the day and amount of the selected bar to the daily title; null gives the plain title.
+     */
+    private void showDailyTitle(Entry selected) {
+        String title = String.format("每日报表（T）（%s）", everyday.getTitle());
+        if (selected != null) {
+            title += String.format(" %s：%s", getDayLabel(selected.getX()), formatAmount(selected.getY()));
+        }
+        binding.tvDailyTitle.setText(title);
+    }
+
+    /**
+     * Maps an x value back to the day of the entry with the same spot; if several match, the last
+     * one wins, and with no match the label is just the suffix.
+     */
+    private String getDayLabel(float spot) {
+        String val = "";
+        for (int i = 0; i < everyday.getList().size(); i++) {
+            EverydayAmount everydayAmount = everyday.getList().get(i);
+            if ((int) spot == Integer.parseInt(everydayAmount.getSpot())) {
+                val = everydayAmount.getDay();
+            }
+        }
+        return val + "号";
+    }
+
+    private String formatAmount(float value) {
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -401,7 +433,7 @@
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
 
-        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatAmount(value));
         // Fills down to y = 0, which lies below the 0.001 axis minimum, so the fill reaches the
         // bottom edge.
         lineDataSet.setFillFormatter((dataSet, dataProvider) -> 0f);
